The fallback branch of `invoke`, which binds a loaded full member into `ProfileViewModel`, computes nearly every profile section inline. Avatar, description, relationship, pronouns, vaccinations, section visibility and the travelling title share one long scope and a set of state aliases declared far from their use. Most lookups also repeat their own kernel check. It is hard to see what a section depends on, and easy to disturb another one when changing it.

Make the larger sections readable and changeable on their own. Every state must keep its current value and write order, and failures must stay the same.

The fallback branch of `invoke` does a lot of work in one scope. It takes eight state holders from the view model at the top, fetches the lookup kernel, and then writes the sections one after another: avatar, about description, relationship, looking-for, pronouns, vaccinations, the two visibility flags and finally the composable data. Each rule is simple, but a reader has to keep the whole scope in mind to be sure of any of them.

The aliases are the first source of friction. `vaccinsState`, `kysState`, `locationState` and the other five are declared before anything is computed, and most of them are only used much later. When I read `vaccinsState.value.isNotEmpty()` in the health check, nothing nearby tells me that it is a view model property. Writing `viewModel.vaccinsState` at the point of use answers that directly and lets the eight declarations go.

The second source is the lookup code. Ethnicity, identity, relationship, looking-for and vaccinations each spell out a full `if (lookupKernel != null)` with an `else` that gives null. That is five lines for one idea, five times. `lookupKernel?.let { ... }` has the same meaning: a null kernel gives null, and otherwise the result is whatever `LookupKernel.findLookup` returns, including null.

I want one private function per larger section, inside this class, each taking the view model plus only what it needs. The signatures then document the dependencies. The avatar needs the member, the description needs the member and the kernel, and the visibility flags need nothing but the view model because they read states that are already written. `invoke` keeps the sequence, so the branch still shows the order in which the sections are filled.

I considered moving this logic into `ProfileViewModel`, which is arguably its natural home. That would widen the interface of another class and probably touch other code that binds a member, which still has to be checked. Private functions here give most of the readability without asking anything of other files. A later move also becomes easier once the sections are separate.

I also considered one generic lookup helper that takes a selector for the list. It would need the type of the lookup entries in its signature, and it would hide a difference between the call sites: four of them use `lookups!!`, while vaccinations uses `lookups?.vaccinations`. With the safe call written out at each site, that difference stays in plain sight, and I do not have to unify two failure modes in what should be a pure restructuring.

That difference deserves care. With a kernel present but null `lookups`, the ethnicity lookup throws today before any later section is reached, so the softer vaccination access never comes into play in that case. I keep both forms as they are, and because the description is still computed before the vaccinations, the exception comes from the same lookup. The comment beside `lookupKernel` talks about the `!!` calls as if they followed directly, so it has to say that they now sit in the section functions.

Order matters in two more places. The health flag reads `kysState` and `vaccinsState`, and the about flag reads the description, pronouns, relationship, looking-for, Instagram handle and location states. Both must run after all of those writes, so their calls stay after the photo access assignment. The composable data is still rebuilt after the member block, and `onLoaded` still comes last.

For the pronouns line, the present code fills an `ArrayList` through three `let` calls. `listOfNotNull` with the three titles builds the same list in the same order. Take a gender title of "Man", no sexuality and a pronouns title of "he/him". The present lines collect two strings and join them to "Man, he/him", and the new lines give the same string. With all three missing, both versions store null and not an empty string. An empty but non-null title is kept by both, so that odd case does not change either.

For the description, take a member with no ethnicity, a height of 0, no weight and no identity. Every part of the emptiness condition holds today, because a height of 0 satisfies `<= 0`, so `aboutDescriptionState` becomes null. With a height of 180 instead, the height part fails and the full `ProfileInfoDescription` is stored. I carry the condition over unchanged, so both results stay the same. The metric-unit default of true also moves along with it.

The looking-for and vaccination lists keep using `mapNotNull`. If a member has two vaccination entries and only one resolves, the state holds one entry both before and after the change. Without a kernel, every entry maps to null and the list is empty. Vaccinations then do not turn on the health section by themselves, although an HIV status still does.

The travelling title is the last section. `ProfileComposableData` is rebuilt from the current value with only one argument replaced, and the arguments are positional. I keep the constructor call in exactly the same order, since swapping two Boolean arguments would probably compile without complaint. The short assignments, such as the bio, location and photo access, stay inline, because a function around a single line would only add indirection.

Callers should notice nothing. The constructor, `classId` and the captured values are untouched, and all new functions are private. The comment at the top of the branch should mention where the larger sections live, so that someone who starts from the branch finds them. The explanatory comments on the individual rules move along with the rules they describe.

A test should pin down the results and not the structure. It should bind one member with everything set and one with nothing set, then compare the description, pronouns string, both lists and both visibility flags. It should also bind without a lookup kernel and expect null or empty lookup states. A kernel with null lookups should still throw, and a callback that reads the states should confirm that `onLoaded` sees the final values, including the travelling title.

@@ -533,27 +533,20 @@
             else -> {
                 // Reached by any id outside 0 to 28. It stores the loaded member, derives each
                 // profile section state from it, rebuilds the composable data and calls onLoaded
-                // last.
+                // last. The larger sections are written by the private update functions below
+                // invoke; this branch only fixes their order.
                 val viewModel = first as ProfileViewModel
                 val onLoaded = second as Function0<*>
                 val member = input as FullMemberWrapper.FullMember
                 viewModel.fullMember = member
-                val vaccinsState = viewModel.vaccinsState
-                val kysState = viewModel.kysState
-                val locationState = viewModel.locationState
-                val genderSexualityPronounsState = viewModel.genderSexualityPronounsState
-                val instagramHandleState = viewModel.instagramHandleState
-                val lookingForState = viewModel.lookingForState
-                val relationshipState = viewModel.relationshipState
-                val aboutDescriptionState = viewModel.aboutDescriptionState
                 // This only sets the flag to true; the branch never clears it.
                 if (SimpleDi.isIdentityVerificationPurchaseNotFinished()) {
                     viewModel.isPurchasedVerificationNotFinished.value = true
                 }
                 viewModel.createdAtState.value = viewModel.fullMember?.createdAt
-                // Without a client or lookup kernel, every looked-up field below becomes null or
-                // an empty list. With a kernel present, the !! calls throw if its lookups are
-                // null.
+                // Without a client or lookup kernel, every looked-up field becomes null or an
+                // empty list. With a kernel present, the !! calls in the update functions throw
+                // if its lookups are null.
                 val lookupKernel = SimpleDi.client()?.lookupKernel
                 val fullMember = viewModel.fullMember
                 // Section states change only when a member is stored. Otherwise only createdAt,
@@ -569,14 +562,7 @@
                         fullMember.isIdentityVerified()
                     }
                     viewModel.postsCountState.value = fullMember.postsCount ?: 0L
-                    val avatarData = ProfileAvatarData(
-                        fullMember.thumbnail,
-                        fullMember.hasVideoFeedEntry(),
-                        fullMember.isLive(),
-                        fullMember.vlsId
-                    )
-                    avatarData.userVideoFeedEntry = fullMember.userVideoFeedEntry
-                    viewModel.profileAvatarDataState.value = avatarData
+                    updateAvatar(viewModel, fullMember)
                     viewModel.viewLiveData.value = ProfileViewModel.ViewLiveData.BindFUllMember(fullMember)
                     // Public photos are those flagged public. The private count is computed in
                     // own-profile mode when viewing the own profile.
@@ -585,108 +571,145 @@
                     viewModel.hasPrivatePhotosState.value = fullMember.getPrivatePhotoCount(viewModel.isOwnProfile()) > 0
                     viewModel.isVisibleState.value = fullMember.isVisible()
                     viewModel.badgesState.value = fullMember.communityBadges.map { it.badge }
-                    val ethnicity = if (lookupKernel != null) {
-                        LookupKernel.findLookup(lookupKernel.lookups!!.ethnicities, fullMember.ethnicity)
-                    } else {
-                        null
-                    }
-                    val height = fullMember.height
-                    val weight = fullMember.weight
-                    val identity = if (lookupKernel != null) {
-                        LookupKernel.findLookup(lookupKernel.lookups!!.identities, fullMember.identity)
-                    } else {
-                        null
-                    }
-                    // Metric units default to true when there is no client or session.
-                    val usesMetricUnits = SimpleDi.client()?.sessionKernel?.usesMetricUnitsOfMeasure() ?: true
-                    val infoDescription = ProfileViewModel.ProfileInfoDescription(ethnicity, height, weight, identity, usesMetricUnits)
-                    // No description when none of its values are set
-                    val description = if (
-                        infoDescription.ethnicity == null &&
-                        (infoDescription.height == null || infoDescription.height <= 0) &&
-                        (infoDescription.weight == null || infoDescription.weight <= 0) &&
-                        infoDescription.identity == null
-                    ) {
-                        null
-                    } else {
-                        infoDescription
-                    }
-                    aboutDescriptionState.value = description
-                    relationshipState.value = if (lookupKernel != null) {
-                        LookupKernel.findLookup(lookupKernel.lookups!!.relationships, fullMember.relationshipStatus)
-                    } else {
-                        null
-                    }
-                    // Entries that do not resolve to a lookup are dropped by mapNotNull, so the
-                    // list may be shorter than the member's values.
-                    lookingForState.value = fullMember.lookingFor.mapNotNull { lookup ->
-                        if (lookupKernel != null) {
-                            LookupKernel.findLookup(lookupKernel.lookups!!.lookingFor, lookup)
-                        } else {
-                            null
-                        }
-                    }
-                    instagramHandleState.value = InstagramProfileEditer.getInstagramHandle(fullMember)
-                    // The gender, sexuality and pronoun titles are joined in that order with a
-                    // comma and space, skipping missing ones; when none is set, the state is null.
-                    val genderSexualityPronouns = ArrayList<String>()
-                    fullMember.gender?.title?.let { genderSexualityPronouns.add(it) }
-                    fullMember.sexuality?.title?.let { genderSexualityPronouns.add(it) }
-                    fullMember.pronouns?.title?.let { genderSexualityPronouns.add(it) }
-                    genderSexualityPronounsState.value = if (genderSexualityPronouns.isEmpty()) {
-                        null
-                    } else {
-                        genderSexualityPronouns.joinToString(", ")
-                    }
+                    updateAboutDescription(viewModel, fullMember, lookupKernel)
+                    updateRelationship(viewModel, fullMember, lookupKernel)
+                    updateLookingFor(viewModel, fullMember, lookupKernel)
+                    viewModel.instagramHandleState.value = InstagramProfileEditer.getInstagramHandle(fullMember)
+                    updateGenderSexualityPronouns(viewModel, fullMember)
                     // bio defaults to an empty string; the city is trimmed and stays null when
                     // absent.
                     viewModel.bioState.value = fullMember.bio ?: ""
-                    locationState.value = fullMember.city?.trim()
-                    kysState.value = fullMember.knowYourStatus
-                    vaccinsState.value = fullMember.vaccinations.mapNotNull { lookup ->
-                        if (lookupKernel != null) {
-                            LookupKernel.findLookup(lookupKernel.lookups?.vaccinations, lookup)
-                        } else {
-                            null
-                        }
-                    }
+                    viewModel.locationState.value = fullMember.city?.trim()
+                    viewModel.kysState.value = fullMember.knowYourStatus
+                    updateVaccinations(viewModel, fullMember, lookupKernel)
                     // A missing private photo access value counts as NONE.
                     viewModel.photoAccessState.value = fullMember.privatePhotosAccess ?: FullMemberWrapper.PhotosAccess.NONE
-                    val knowYourStatus = kysState.value
-                    // && binds tighter than ||, so health info shows when an HIV status is set or
-                    // when at least one vaccination resolved.
-                    viewModel.showHealthInfoState.value =
-                        knowYourStatus != null && knowYourStatus.hivStatus != null || vaccinsState.value.isNotEmpty()
-                    // The About section shows if any of its six derived values has content; null
-                    // and empty strings count as empty.
-                    viewModel.showAboutState.value = aboutDescriptionState.value != null ||
-                        !genderSexualityPronounsState.value.isNullOrEmpty() ||
-                        relationshipState.value != null ||
-                        lookingForState.value.isNotEmpty() ||
-                        !instagramHandleState.value.isNullOrEmpty() ||
-                        !locationState.value.isNullOrEmpty()
-                }
-                val profileComposableData = viewModel.profileComposableData
-                val data = profileComposableData.value
-                val travellingWhen = viewModel.travellingWhenLookup?.title
-                // A new instance is assigned that copies the current value, with only the
-                // travelling title replaced by the view model's travelling lookup title (null when
-                // that lookup is absent).
-                profileComposableData.value = ProfileComposableData(
-                    data.memberInfo,
-                    data.isMetricSystem,
-                    data.isOwnProfile,
-                    data.isOnline,
-                    data.lastOnlineText,
-                    data.isTravelling,
-                    travellingWhen,
-                    data.hornetXProfile,
-                    data.listener
-                )
+                    // Both flags read the states written above, so they have to come last here.
+                    updateHealthInfoVisibility(viewModel)
+                    updateAboutVisibility(viewModel)
+                }
+                updateTravellingTitle(viewModel)
                 // onLoaded runs only after every state above has been written.
                 onLoaded.invoke()
                 return Unit
             }
         }
     }
+
+    // The functions below each write one profile section for the full member branch of invoke. They
+    // stand in the order in which that branch calls them.
+
+    private fun updateAvatar(viewModel: ProfileViewModel, fullMember: FullMemberWrapper.FullMember) {
+        val avatarData = ProfileAvatarData(
+            fullMember.thumbnail,
+            fullMember.hasVideoFeedEntry(),
+            fullMember.isLive(),
+            fullMember.vlsId
+        )
+        avatarData.userVideoFeedEntry = fullMember.userVideoFeedEntry
+        viewModel.profileAvatarDataState.value = avatarData
+    }
+
+    private fun updateAboutDescription(
+        viewModel: ProfileViewModel,
+        fullMember: FullMemberWrapper.FullMember,
+        lookupKernel: LookupKernel?
+    ) {
+        val ethnicity = lookupKernel?.let { LookupKernel.findLookup(it.lookups!!.ethnicities, fullMember.ethnicity) }
+        val height = fullMember.height
+        val weight = fullMember.weight
+        val identity = lookupKernel?.let { LookupKernel.findLookup(it.lookups!!.identities, fullMember.identity) }
+        // Metric units default to true when there is no client or session.
+        val usesMetricUnits = SimpleDi.client()?.sessionKernel?.usesMetricUnitsOfMeasure() ?: true
+        val infoDescription = ProfileViewModel.ProfileInfoDescription(ethnicity, height, weight, identity, usesMetricUnits)
+        // No description when none of its values are set
+        viewModel.aboutDescriptionState.value = if (
+            infoDescription.ethnicity == null &&
+            (infoDescription.height == null || infoDescription.height <= 0) &&
+            (infoDescription.weight == null || infoDescription.weight <= 0) &&
+            infoDescription.identity == null
+        ) {
+            null
+        } else {
+            infoDescription
+        }
+    }
+
+    private fun updateRelationship(
+        viewModel: ProfileViewModel,
+        fullMember: FullMemberWrapper.FullMember,
+        lookupKernel: LookupKernel?
+    ) {
+        viewModel.relationshipState.value = lookupKernel?.let {
+            LookupKernel.findLookup(it.lookups!!.relationships, fullMember.relationshipStatus)
+        }
+    }
+
+    // Entries that do not resolve to a lookup are dropped by mapNotNull, so the list may be shorter
+    // than the member's values.
+    private fun updateLookingFor(
+        viewModel: ProfileViewModel,
+        fullMember: FullMemberWrapper.FullMember,
+        lookupKernel: LookupKernel?
+    ) {
+        viewModel.lookingForState.value = fullMember.lookingFor.mapNotNull { lookup ->
+            lookupKernel?.let { LookupKernel.findLookup(it.lookups!!.lookingFor, lookup) }
+        }
+    }
+
+    // The gender, sexuality and pronoun titles are joined in that order with a comma and space,
+    // skipping missing ones; when none is set, the state is null.
+    private fun updateGenderSexualityPronouns(viewModel: ProfileViewModel, fullMember: FullMemberWrapper.FullMember) {
+        val titles = listOfNotNull(
+            fullMember.gender?.title,
+            fullMember.sexuality?.title,
+            fullMember.pronouns?.title
+        )
+        viewModel.genderSexualityPronounsState.value = if (titles.isEmpty()) null else titles.joinToString(", ")
+    }
+
+    // As with looking-for, entries that do not resolve are dropped.
+    private fun updateVaccinations(
+        viewModel: ProfileViewModel,
+        fullMember: FullMemberWrapper.FullMember,
+        lookupKernel: LookupKernel?
+    ) {
+        viewModel.vaccinsState.value = fullMember.vaccinations.mapNotNull { lookup ->
+            lookupKernel?.let { LookupKernel.findLookup(it.lookups?.vaccinations, lookup) }
+        }
+    }
+
+    // Health info shows when an HIV status is set or when at least one vaccination resolved.
+    private fun updateHealthInfoVisibility(viewModel: ProfileViewModel) {
+        val hasHivStatus = viewModel.kysState.value?.hivStatus != null
+        viewModel.showHealthInfoState.value = hasHivStatus || viewModel.vaccinsState.value.isNotEmpty()
+    }
+
+    // The About section shows if any of its six derived values has content; null and empty strings
+    // count as empty.
+    private fun updateAboutVisibility(viewModel: ProfileViewModel) {
+        viewModel.showAboutState.value = viewModel.aboutDescriptionState.value != null ||
+            !viewModel.genderSexualityPronounsState.value.isNullOrEmpty() ||
+            viewModel.relationshipState.value != null ||
+            viewModel.lookingForState.value.isNotEmpty() ||
+            !viewModel.instagramHandleState.value.isNullOrEmpty() ||
+            !viewModel.locationState.value.isNullOrEmpty()
+    }
+
+    // A new instance is assigned that copies the current value, with only the travelling title
+    // replaced by the view model's travelling lookup title (null when that lookup is absent).
+    private fun updateTravellingTitle(viewModel: ProfileViewModel) {
+        val data = viewModel.profileComposableData.value
+        viewModel.profileComposableData.value = ProfileComposableData(
+            data.memberInfo,
+            data.isMetricSystem,
+            data.isOwnProfile,
+            data.isOnline,
+            data.lastOnlineText,
+            data.isTravelling,
+            viewModel.travellingWhenLookup?.title,
+            data.hornetXProfile,
+            data.listener
+        )
+    }
 }
